After using the 出库 button and coming back from the choice screen, the stock and outbound-record tabs still show what they held before. Both tabs should reload on return, even if the user backed out, so quantities are not stale. Other returns to the screen should not trigger it.

The title button builds an intent for BaseProcessActivity and starts it through ActivityUtils.startActivity, and the comment there admits that this screen does not reload when the choice screen returns. The only place here that hands both tab fragments to a StartTransport and notifies them is onButtonClick, and nothing on the way back from the choice screen goes through it. A user who has just taken stock out can therefore look at an old quantity and a record list without the new entry.

I considered starting the screen for a result, but that suggests relying on a result code, and I would have to check whether BaseProcessActivity or its fragment sets one. A boolean set just before leaving and consumed in onResume needs nothing from the other side. Reloading on every onResume would be simpler still, but it would also fire on the first opening and each time the user comes back from another app, which is wasted traffic. The notify sequence moves into reloadTabs, so the button callback and the return path share it; the comment about tab positions has to name that method, since the casts now live there.

On first opening reloadOnResume is false, so onResume does nothing beyond the super call. After a press on 出库 it is true; today the return leaves both tabs untouched, whereas now onResume clears the flag and calls reloadTabs once. A later return from the home screen finds false and does nothing. Backing out without an outbound entry also reloads, which costs a query but is harmless. If the system recreates the activity meanwhile, the flag starts as false again, and the new tabs probably load themselves.

A test should pin down one notify after the button round trip and none on a plain resume. It still has to be checked that OperatingStockFragment accepts the notify when its tab has never been opened; onButtonClick already makes the same assumption for both tabs.

@@ -28,6 +28,8 @@
 
 public class OperationDWListActivity extends BaseTabLayoutActivity<String> implements OnButtonClick {
     private String title;
+    // True from opening the choice screen until this screen is resumed.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -49,7 +51,7 @@
     @Override
     protected List<Fragment> getFragmentList() {
         List<Fragment> result = new ArrayList<>();
-        // Positions 0 and 1 here must match the two titles above and the casts in onButtonClick.
+        // Positions 0 and 1 here must match the two titles above and the casts in reloadTabs.
         result.add(OperatingStockFragment.newInstance("/api-web/wasteBusinessInventory/query", 0));
         result.add(OperatingStockFragment.newInstance("/api-web/wasteBusinessOut/queryAll", 1));
         return result;
@@ -70,8 +72,8 @@
                 intent.putExtra("fragmentString", IntoChoiceFragment.class.getName());
                 intent.putExtra("OPERATE", true);
                 intent.putExtra("title", "出库");
-                // Started without a result, so this screen does not reload when the choice screen
-                // returns.
+                // Started without a result, so onResume reloads the tabs whatever was done there.
+                reloadOnResume = true;
                 ActivityUtils.startActivity(intent);
             }
         });
@@ -79,6 +81,19 @@
 
     @Override
     public void onButtonClick(int index, Map<String, Object> params) {
+        reloadTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTabs();
+        }
+    }
+
+    private void reloadTabs() {
         StartTransport startTransport = new StartTransport();
         startTransport.add((OperatingStockFragment) fragmentList.get(0));
         startTransport.add((OperatingStockFragment) fragmentList.get(1));
